An announcement card has a fixed height, but its list of improvements can be any length. Entries that do not fit are cut off or squeezed to nothing, and the user has no way to reach them. Please let the card's content scroll vertically when it is taller than the card, starting at the top for each announcement. The fade should tell the truth: visible at the bottom only while more content lies below, and at the top only while content lies above. Cards whose content fits therefore lose their permanent bottom fade. The action button stays in place.

The content Column uses fillMaxSize and a 24dp padding, and it has no scroll modifier. When the card has a bounded height, the Column therefore gets exactly that height, and its children share what remains after the padding. A Column measures its children in order and offers each one only the space left over. Once the space runs out, an entry is first clipped and the entries after it are measured with a maximum height of zero. The user sees nothing of them and has no gesture that would bring them into view.

The fade makes this worse, because it is drawn unconditionally over the bottom 40 percent of the card. It suggests that there is more to read below, yet nothing moves when the user drags. When everything fits, the same fade still tints whatever text falls into that area. So the overlay says the same thing in both situations, and it is misleading in both.

Take a card 400dp tall whose content, including the padding and the tail space, needs 476dp. Today the Column has 352dp inside its padding, while its children want 428dp, so 76dp worth of content is lost. The button occupies the band from 332dp to 376dp, and the fade begins at 240dp. The last visible text is therefore tinted, partly covered by the button, and then cut off.

With verticalScroll on the Column, the same content is measured at its full 476dp and the scroll range is the equivalent of 76dp. At the start, the bottom fade is at full strength and the top fade is invisible. At the end these are reversed, and the last 92dp of the content are empty: a 20dp spacer after the last entry, the 48dp tail and the 24dp padding. The last entry then ends at 308dp, which is 24dp above the button.

I put verticalScroll before the existing padding, so the padding scrolls with the content. With the opposite order, the viewport would end 24dp short of every card edge and text would be cut along an invisible line inside the card. The tail space also keeps its purpose this way, because it now guarantees clearance from the button at the end of the scroll. Its comment has to say so, since the clearance no longer holds at every scroll position.

The alternative is to shorten the text with a maximum number of lines or entries. That would only make the loss tidier, and the remaining improvements would still be unreachable. Reducing the font size has the same limit, since a list can always be longer. A lazy list is possible too, but this Column has a handful of mixed children, and a plain scroll state gives exact value and maxValue numbers that the fades can use directly.

For the fades I want a strength and not a simple on or off, because a gradient that disappears in one frame would flicker at the end of a drag. The alpha is the hidden distance divided by 24dp, limited to the range from 0 to 1. With 12dp left to scroll, the bottom fade is at half strength. No animation is needed, because the finger or the fling drives the value.

The 24dp figure is not arbitrary. At the end of the content, 92dp are empty, and the button band takes 68dp of that, so 24dp can stay unscrolled before the last entry touches the button. The bottom fade therefore reaches full strength exactly when text starts to slide under the button. If a card overflows by only 10dp, the fade shows at about 42 percent, which is reasonable because only blank space is hidden at that point.

Now a card that fits: 400dp tall with content that needs 380dp in total. The last entry ends at 288dp, so today its lowest 48dp lie inside the fade that starts at 240dp, and they look washed out although nothing follows them. With the new behaviour maxValue is 0, so both fades have alpha 0 and the text appears at full contrast. This is a visible change for short announcements, but it follows directly from the fade meaning that more content exists.

The alpha is read inside the graphicsLayer block, through a lambda that returns the hidden distance. The scroll position is then observed by the layer only, so scrolling does not recompose the card on every frame. Both fades have the same structure, so one private composable draws them, and each call supplies its alignment, height, colours and corner shape. The bottom fade keeps its 0.4f height fraction, its two colour values and its 20dp bottom corners.

One compatibility risk needs care. verticalScroll throws when its incoming maximum height is infinite, which happens if a caller places the card in another vertically scrolling container without giving it a height. Today such a card simply wraps its content, because fillMaxSize has no effect on an unbounded dimension. I place heightIn with a 10,000dp maximum between fillMaxSize and verticalScroll. With a bounded parent it changes nothing in practice, because fillMaxSize has already fixed the height. With an unbounded parent it supplies the finite limit, and the card still wraps.

The scroll state also needs an identity. If a parent reuses the same composable position for a different announcement, a plain rememberScrollState would keep the old offset, and the new text would open halfway down. Wrapping it in key(announcement) gives each announcement its own state. This relies on Announcement having sensible equality; it is probably a data class, but that should be checked, because an instance rebuilt without value equality would send the reader back to the top.

Gestures need no extra work for the overlays. The fades carry only layout and drawing modifiers, so they take no pointer input, and a drag that begins on them reaches the Column beneath. The button is a separate clickable above the Column, so a drag that begins on it does not scroll the content; I accept that, because the button should remain a clear tap target. The public parameters stay as they are, so callers need no adjustment.

A UI test should render a card of fixed height with more entries than fit, scroll to the last one, and check that it is displayed and ends above the button. A second test should pass a short list and confirm that the scroll range is zero and that neither fade tints the text. I would also cover a swap to another announcement after scrolling, which must start at the top, and a card inside an unbounded vertical parent, which must lay out without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders an announcement as a rounded card with an "Improvements" label, one title and
  * description pair for each entry of the announcement's list content, and an action button across
- * the bottom. The outer Box stacks the content Column, the fade overlay and the button in that
- * order, so each later child draws over the earlier ones. The button text depends on isPrimary,
- * and a tap is passed to onClick.
+ * the bottom. The content Column scrolls when it is taller than the card. The outer Box stacks the
+ * content Column, the top and bottom fades and the button in that order, so each later child draws
+ * over the earlier ones. A fade shows only while content is hidden past its edge. The button text
+ * depends on isPrimary, and a tap is passed to onClick.
  */
 package announcement2
 
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import gov.fendabex.mobileapp.R
@@ -36,8 +43,19 @@
 import compose.bridge.AppColors
 import compose.bridge.AppTextStyles
 
+// A fade reaches full strength once this much content is hidden past its edge.
+private val FadeRampDistance = 24.dp
+
+// verticalScroll rejects an infinite maximum height, so this limit applies when the parent sets
+// none. The card then still wraps its content.
+private val MaxContentHeight = 10_000.dp
+
+private val FadeClearColor = Color(0x00F5F4EE)
+private val FadeSolidColor = Color(0xFFF5F4EE)
+
 /**
- * The caller's modifier sizes only the outer Box, and the inner Column fills it.
+ * The caller's modifier sizes only the outer Box, and the inner Column fills it. Content taller
+ * than the card scrolls vertically behind the button, which stays in place.
  */
 @Composable
 fun AnnouncementTextCard(
@@ -52,9 +70,16 @@
             shape = RoundedCornerShape(20.dp)
         )
     ) {
+        // Keyed on the announcement, so a card reused for another one starts at the top again.
+        val scrollState = key(announcement) { rememberScrollState() }
+
+        // The scroll comes before the padding, so the padding moves with the content and text is
+        // clipped at the card's edge instead of 24dp inside it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .heightIn(max = MaxContentHeight)
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -86,22 +111,32 @@
                 }
             }
 
-            // The tail space keeps the last entry clear of the button. The button is 44dp tall and
-            // sits 24dp above the bottom, a 68dp band, while this 48dp gap plus the Column's 24dp
-            // bottom padding gives 72dp.
+            // At the end of the scroll, the tail space keeps the last entry clear of the button.
+            // The button is 44dp tall and sits 24dp above the bottom, a 68dp band, while this 48dp
+            // gap plus the Column's 24dp bottom padding gives 72dp. With the 20dp spacer after the
+            // last entry that is 92dp, so text slides under the button only when more than 24dp
+            // are left to scroll, which is where the bottom fade reaches full strength.
             Spacer(modifier = Modifier.height(48.dp))
         }
 
-        // Fade-out overlay behind the bottom button
-        Box(
+        // Fade at the top edge, visible once content has scrolled out above it
+        CardEdgeFade(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .height(48.dp),
+            colors = listOf(FadeSolidColor, FadeClearColor),
+            shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+            hiddenDistance = { scrollState.value }
+        )
+
+        // Fade-out overlay behind the bottom button, visible while there is more to scroll to
+        CardEdgeFade(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .fillMaxHeight(0.4f)
-                .background(
-                    Brush.verticalGradient(listOf(Color(0x00F5F4EE), Color(0xFFF5F4EE))),
-                    RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
-                )
+                .fillMaxHeight(0.4f),
+            colors = listOf(FadeClearColor, FadeSolidColor),
+            shape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp),
+            hiddenDistance = { scrollState.maxValue - scrollState.value }
         )
 
         // Padding comes before background and clickable, so the fill and the tap area cover only
@@ -141,6 +176,28 @@
 }
 
 /**
+ * Draws a vertical gradient whose strength follows hiddenDistance, the number of pixels of content
+ * hidden past that edge. It is invisible at 0 and takes no pointer input, so drags pass through.
+ */
+@Composable
+private fun CardEdgeFade(
+    modifier: Modifier,
+    colors: List<Color>,
+    shape: Shape,
+    hiddenDistance: () -> Int
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // The distance is read inside the layer block, so scrolling does not recompose the card.
+            .graphicsLayer {
+                alpha = (hiddenDistance() / FadeRampDistance.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(colors), shape)
+    )
+}
+
+/**
  * Draws one entry as the title with the description 4dp below it. Both strings go through format()
  * before display.
  */
